Large pictures are decoded at full resolution whatever view they go into. A phone photo shown as a small thumbnail costs tens of megabytes of memory. It can also be bigger than the whole 8 MiB memory cache, so caching it pushes every other picture out and then drops it as well. Network pictures and app resources should both be decoded only as large as the view that shows them needs. The disk copy should keep the original bytes, and the tag check and cache keys should work as they do now.

Today both paths decode a picture at its full stored size. In `fetch` the bytes from disk or from the network go straight into `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, and in `loadLocalImage` the resource goes through `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. Nothing in either call knows how big the target `ImageView` is, so the bitmap's size depends only on the source.

The memory cache is sized at 8 MiB, 8,388,608 bytes, and weighs each entry with `getByteCount()`. Its comment reckons with 200 by 200 bitmaps at 160,000 bytes each, which only holds if the pictures are that small to begin with. Take a 3000 by 2000 photo at four bytes per pixel. That is 24,000,000 bytes, almost three times the whole cache. When `memory.put(url, loaded)` runs, the cache adds the entry and then trims back under its limit by evicting the eldest entries. The new one is the youngest, so everything else goes first, and then the photo itself goes too. The result is an empty cache, and the next scroll past that photo downloads nothing but decodes all 24 MB again from disk. On top of that, the pool runs three such decodes at once, which is where memory pressure turns into real trouble.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which makes the decoder fill in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels as it reads rather than scaling a full bitmap afterwards. Both `decodeByteArray` and `decodeResource` have overloads that take the options, so no new library and no new import is needed; `BitmapFactory.Options` is a nested class of a class the file already imports.

For the sample size I pick the largest power of two for which both sides, divided by it, still reach the target. Starting from 1, the loop doubles as long as `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. That keeps the bitmap at least as large as the view on both axes, so the picture is never upscaled and blurred because of this change. If the source is already smaller than the view, the loop never runs and the sample stays at 1. If the bounds pass failed and left the sizes at their unknown value of -1, dividing gives 0. With a target of at least 1 the loop does not run either, and the second decode returns null as before, which `fetch` already treats as "nothing cached, view left as it is".

For the photo above shown in a 300 by 200 view, halving gives 1500 by 1000 and then 750 by 500, both still covering the view, and then 375 by 250, still covering. At 16 the width would be 187, below 300, so the loop stops at 8. The decoded bitmap is about 375 by 250, roughly 375,000 bytes instead of 24,000,000. That fits the cache many times over. For a 400 by 300 picture in the same view, 400 divided by 2 is 200, less than 300, so the sample stays 1 and the bitmap is 400 by 300, exactly what the code produces today.

The target size has to come from the view, and the view may only be read on the main thread. So `loadNetworkImage` measures it right after the memory check, before handing the work to the pool, and passes width and height into `fetch` as final locals. Measuring inside the runnable would read view state from a pool thread, and by then a recycled view might already hold another picture's tag. `loadLocalImage` is synchronous and already touches the view on the caller's thread, so it measures there.

A view that has not been laid out yet reports 0 from `getWidth()` and `getHeight()`, which is common when an adapter binds a row before layout. I fall back first to the layout params. A fixed size in pixels is positive and usable. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they, like a missing params object, fall through to the screen's width or height from the display metrics. The screen is a loose bound, but it still brings a 3000 by 2000 photo down on a typical phone, and it never makes a picture smaller than something that could be visible. The helpers clamp the result to at least 1 so the sampling loop always has a positive target.

I keep the disk copy as the original bytes and apply sampling only at decode time. The stored file under the md5 name is what `getCacheSize` and `clear` already count and delete, and a later request for a larger view can still decode a sharper bitmap from it. Only the in-memory bitmap gets smaller. Nothing about the on-disk naming or contents changes.

The alternative the cache comment invites is to keep decoding at full size and simply make the `LruCache` bigger. That does not scale: one oversized photo still wipes the cache, and three decoding at once can still exhaust the heap. Another idea is to put the target size into the cache key so that a small and a large view of the same url keep separate bitmaps. I leave the key alone, because `getImageFromMemoryByImageView` looks bitmaps up by the view tag's string form, and that must keep finding what `loadNetworkImage` stored. The cost is that a url first loaded for a thumbnail is reused from memory as is in a larger view. I write that down in the cache comment, since the comment now has to say that entries are sized by their view.

I pull the two-pass byte decode into a small static `decode` helper so that `fetch` ends with one readable call. `loadLocalImage` repeats the two passes inline, because it decodes a resource, not bytes. The null check after the second `decodeResource` still throws the same `IOException` with the same message, since with `inJustDecodeBounds` off a resource that is not a picture still decodes to null. The first pass always returns null by design, so its result is ignored.

The application-level caller builds the loader from a directory and otherwise uses only `getCacheSize` and `clear`. Neither signature changes, and neither does `loadNetworkImage`, `loadLocalImage` or the constructor. `fetch` is private, so widening it to take width and height touches no other code. The tag checks stay exactly where they are: a memory hit in `loadNetworkImage` still shows at once, and the posted runnable still compares `url` with `view.getTag()`.

The file's header comment says the pool decodes and `loadLocalImage` decodes a resource. I extend both phrases to say the decode is scaled toward the view, so the overview stays true.

A test should pin down the sampling arithmetic on its own terms. Bounds of 3000 by 2000 against 300 by 200 give 8. Bounds of 400 by 300 against the same target give 1. Bounds of -1 by -1 give 1. Bounds exactly twice the target, 600 by 400, give 2, because the comparison is greater-or-equal. On a device, a view with zero size and `MATCH_PARENT` params should resolve to the display's width and height, and a view with fixed params of 120 pixels should resolve to 120 before layout. A 3000 by 2000 picture loaded into a 300 by 200 view should then leave a bitmap of about 375 by 250 in memory, found again through `getImageFromMemoryByImageView`, and other entries should survive the put.

@@ -1,8 +1,9 @@
 /*
  * loadNetworkImage checks the memory cache on the calling thread. On a miss it hands the work to a
- * pool of three threads, which read the disk copy or download and save it, decode it, cache it in
- * memory and post it to the main thread. loadLocalImage decodes an app resource synchronously
- * under a key the caller chooses. Both show a bitmap only if the view's tag equals the url or key,
+ * pool of three threads, which read the disk copy or download and save it, decode it scaled down
+ * toward the size of the view, cache it in memory and post it to the main thread. loadLocalImage
+ * decodes an app resource synchronously, scaled the same way, under a key the caller chooses.
+ * Both show a bitmap only if the view's tag equals the url or key,
  * so callers set the tag first, and a recycled view that has moved on to another picture is left
  * alone. getCacheSize and clear work on the same folder that fetch writes to.
  */
@@ -35,7 +36,10 @@
 public class ImageLoader {
     /**
      * The cache is sized in bytes, not entries. 8 MiB holds about 52 decoded 200 by 200 ARGB_8888
-     * bitmaps at 160,000 bytes each.
+     * bitmaps at 160,000 bytes each. Pictures are decoded near the size of the view that asked for
+     * them, so an entry costs what the view shows, not what the original file holds. The key is the
+     * url or the caller's key alone, so a picture first shown in a small view is reused as it is in
+     * a larger one.
      */
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -62,10 +66,13 @@
             view.setImageBitmap(bitmap);
             return;
         }
+        // The view is measured here, on the calling thread, before the work leaves it.
+        final int width = targetWidth(view);
+        final int height = targetHeight(view);
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = fetch(url);
+                final Bitmap loaded = fetch(url, width, height);
                 // When the fetch fails or the bytes don't decode, nothing is cached and the view
                 // is left as it is.
                 if (loaded == null) {
@@ -84,7 +91,7 @@
         });
     }
 
-    private Bitmap fetch(String url) {
+    private Bitmap fetch(String url, int width, int height) {
         // The disk copy is a flat file in dir, named by getMD5.MD5Format(url).
         File file = new File(dir, getMD5.MD5Format(url));
         try {
@@ -100,7 +107,7 @@
                 out.close();
             }
             // Gives null for bytes that aren't a picture.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes, width, height);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
@@ -117,10 +124,69 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Decodes at the largest power-of-two reduction that still covers width by height, so a large
+     * picture costs memory in proportion to its view. The bytes themselves are left as they are.
+     */
+    private static Bitmap decode(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and gives no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        // Doubles while both sides, divided once more, still reach the target; a picture already
+        // smaller than the view, or one whose size is unknown, stays at 1.
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The width to decode for: the laid-out width, else a fixed width from the layout, else the
+     * screen width. MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen.
+     */
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * The height to decode for, found the same way as targetWidth.
+     */
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height <= 0 && view.getLayoutParams() != null) {
+            height = view.getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(height, 1);
+    }
+
     public void loadLocalImage(String key, int resId, Context context, ImageView view) throws IOException {
         Bitmap bitmap = memory.get(key);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the resource's size and gives no bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = sampleSize(options, targetWidth(view), targetHeight(view));
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             if (bitmap == null) {
                 throw new IOException("no picture " + resId);
             }
